The frequency ranking printed by the index statistics example always stops after 100 positions, and that number is fixed in the loop condition. On a small index this is more than needed, and on a large one there is no way to see the whole ranking or any size other than 100 without changing the source. The example should accept an optional parameter for the number of ranking positions. When it is absent, it should keep today's 100. A value of zero or less should mean no limit. The example's description should mention the option so users can find it.

Today the example opens the index and walks every term through the `TermEnum`. It groups term texts by document frequency in a `TreeMap<Integer, List<String>>`, reverses that map with `descendingMap()` and prints the groups. The loop runs while `it.hasNext() && nTerms <= 100`, and `nTerms` goes up once per frequency group. So the literal 100 caps the number of distinct document-frequency positions shown, not the number of term lines. The comment above the loop says so, and it names the 100 directly.

The gap is that this 100 is the only cap and it is hard-coded. The class already reads its configuration from `parameters`, which it does for the index path through `parameters.getProperty(...)`. The natural fix is to read the ranking size the same way. That makes it an optional setting that defaults to the current value, so anyone who passes only the index path sees exactly the same output as before.

I keep the existing meaning of a position. The limit still counts frequency groups, and terms that share a document frequency still print under the same position number. I could change the loop to count printed lines instead, and the awkward comment almost invites that. But that would change what the existing default of 100 prints, and this task is only about making the limit configurable. So the comment stays correct in substance. I only reword it so it talks about "the limit" instead of the fixed 100.

For the key I add a private constant, `RANKING_SIZE_PARAM`, with the value "rankingSize". I read it with the same single-argument `getProperty` call the file already uses. `Parameters.INDEX_PATH` is an enum constant defined elsewhere, and I should not invent a new constant there, so a key local to this example is the safe choice. The default of 100 also becomes a named constant, `DEFAULT_RANKING_SIZE`, so the fallback and the message that names it stay in step.

Parsing goes into a small private method, `getRankingSize()`, so the printing code keeps its shape. If the value is null or blank, it returns the default. If the value parses to a positive integer, it returns that number. If it parses to zero or a negative number, it returns `Integer.MAX_VALUE`, which in practice means "print every group". The loop will always run out of entries long before `nTerms` reaches that bound, so there is no risk of overflow. A value that does not parse leads to a message naming the key, the bad value and the default, and the method then returns the default. The example already reports things with `System.out.println`, so a printed warning fits better than an exception, which would abort the example after the whole index has been walked.

I call `getRankingSize()` right after the reader is closed and `finalmap` is built, just before the ranking is printed. So any warning about a bad value appears next to the ranking it affects and not ahead of the "Abriendo indice" line. The order of the existing output lines stays as it is. The vocabulary count line, the "Ranking de términos" header and the column header are untouched. The only possible new output is the warning line for an unparseable value.

To show the result with values, take an index whose terms fall into 150 distinct document frequencies. With no parameter, both the current code and the new code print groups 1 through 100, because `nTerms <= 100` and `nTerms <= rankingSize` with `rankingSize` equal to 100 behave the same. With rankingSize=10, only the ten highest document frequencies print, with positions 1 to 10. With rankingSize=0, all 150 groups print. With rankingSize=abc, the user sees "Valor no válido para rankingSize: abc, se usa 100" and then the same 100 groups as today.

One edge case is surrounding whitespace, which is common when a value comes from a properties file or the command line. I trim the value before checking for blank and before parsing, so " 20 " works. Another is an index with fewer groups than the limit. There `it.hasNext()` ends the loop first, exactly as it does now.

Beyond the constants, the helper and the loop condition, the constructor's `description` text needs a sentence naming the parameter and its meaning, because that text is what users see when they pick this example. The class Javadoc also gets a short note on the optional size. The `Parameters` import stays, since `INDEX_PATH` is still used.

A test should pin down the parsing rules rather than the Lucene walk. A missing or blank value should give 100. "10" should give 10. "0" and "-5" should both give no limit. A non-numeric value should give 100 and print the warning. An end-to-end check on a tiny index with three distinct document frequencies should show that rankingSize=2 prints only the terms of the two highest frequencies, and that several terms with equal frequency still share one position number.

@@ -17,11 +17,20 @@
 
 /**
  * Walks every term in the index and prints terms ranked by document frequency.
+ * The number of ranking positions can be set with the optional rankingSize parameter.
  */
 public class Example3 extends Example {
 
+  /** Número de posiciones del ranking cuando no se indica otro valor. */
+  private static final int DEFAULT_RANKING_SIZE = 100;
+
+  /** Parámetro opcional con el número de posiciones del ranking (0 o negativo: sin límite). */
+  private static final String RANKING_SIZE_PARAM = "rankingSize";
+
   public Example3() {
-    description = "\n\nDescripción: Ejemplo de recorrido y estadísticas de un índice \n";
+    description = "\n\nDescripción: Ejemplo de recorrido y estadísticas de un índice \n"
+        + "Parámetro opcional " + RANKING_SIZE_PARAM + ": número de posiciones del ranking (por defecto "
+        + DEFAULT_RANKING_SIZE + ", 0 o negativo para mostrarlas todas) \n";
   }
 
   @Override
@@ -71,6 +80,9 @@
     // Cambiamos el orden del tree map (decreciente)
     Map<Integer, List<String>> finalmap = map.descendingMap();
 
+    // Número de posiciones del ranking a mostrar
+    int rankingSize = getRankingSize();
+
     // Imprimimos el ranking obtenido
     int nTerms = 1;
     System.out.println("Número de términos del vocabulario: " + totalTerms);
@@ -78,9 +90,9 @@
     System.out.print("pos. \t term \t #documentos\n");
     System.out.print("...........................\n");
 
-    // nTerms advances per frequency group, not per term, so the limit of 100 counts groups and
+    // nTerms advances per frequency group, not per term, so the limit (rankingSize) counts groups and
     // terms sharing a frequency print with the same position.
-    for (Iterator<Map.Entry<Integer, List<String>>> it = finalmap.entrySet().iterator(); it.hasNext() && nTerms <= 100; nTerms++) {
+    for (Iterator<Map.Entry<Integer, List<String>>> it = finalmap.entrySet().iterator(); it.hasNext() && nTerms <= rankingSize; nTerms++) {
       Map.Entry<Integer, List<String>> e = it.next();
 
       for (String term : e.getValue()) {
@@ -89,4 +101,23 @@
     }
 
   }
+
+  /**
+   * Lee el número de posiciones del ranking de los parámetros. Si no se indica o no es un
+   * entero válido se usa DEFAULT_RANKING_SIZE; un valor de 0 o negativo significa sin límite.
+   */
+  private int getRankingSize() {
+    String value = parameters.getProperty(RANKING_SIZE_PARAM);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_RANKING_SIZE;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      return size > 0 ? size : Integer.MAX_VALUE;
+    } catch (NumberFormatException e) {
+      System.out.println("Valor no válido para " + RANKING_SIZE_PARAM + ": " + value
+          + ", se usa " + DEFAULT_RANKING_SIZE);
+      return DEFAULT_RANKING_SIZE;
+    }
+  }
 }
